The setup code of the recipe filter form repeats itself. Each style value and label goes through its own null-safe access to the binding. The rule that a choice in one cooking-time row clears the other is written out twice. The lookup of a checked button's text is also spelled out separately for food type and level. A later correction to one copy can easily miss its twin. Please state each of these once, so that the form is easier to read and change. Labels, colours, row behaviour and the values sent on Search must stay as they are.

The form setup in onViewCreated works, but it says the same things several times. Fourteen assignments in a row, from fontName to filterCookingTimeContent, each begin with binding?. and so repeat the same null check. Then come two setOnCheckedChangeListener calls that differ only in which row they listen to and which row they clear. In the Search handler, the foodType and level values use the same long expression, which looks up a RadioButton by checkedRadioButtonId and takes its text.

The listener pair is the part I most want to fix. The condition group.findViewById<RadioButton>(checkedId)?.isChecked == true is what keeps duration and durationLast from clearing each other without end, and it exists in two copies. The comment that explains it stands above the second copy only. Someone who simplifies the first listener could miss that reason and break the exclusion in one direction.

For the assignments, I use a single binding?.apply block. The null check is then made once, and every line inside names only the property and its value. I prefer this to an early return on a null binding, because an early return would also skip anything placed after it in onViewCreated. With apply, a null binding still skips the assignments, just as fourteen separate safe calls do today. The setPageBackground call stays above the block, since it passes binding?.ivBackground as an argument and is made whether or not binding is null.

For the rows, a private function clearOnCheck(row, other) registers the listener on one row and clears the other. I call it twice, once in each direction, inside the same apply block. The explanation of checkedId -1 moves to that function, next to the condition it explains. One call that links both directions at once would save a line, but its body would again need two registrations, so the one-directional function is the simpler piece.

There is one small difference in how the rows are reached. Today each listener reads the binding property when it fires, whereas clearOnCheck captures the other row when the listener is registered. Both rows come from the same binding, so for a form on screen it is the same view. If the fragment builds its view again, onViewCreated registers listeners on the new rows, and a listener left on an old row can reach only its old partner. The Search handler keeps reading binding at the time of the tap, because its own comment describes that behaviour.

For the text lookup, a private extension RadioGroup.checkedText() replaces both copies. It searches from the group itself instead of from binding.root. RadioGroup takes its checked id from its own child buttons, so the button is found inside the group. The result could differ only if the layout used the same id again in front of the group, and in that case the group's own button would be the right one. The layout probably has no such repeated id, but that is worth a quick look.

Take the case where Veg is checked. At present, binding.foodType.checkedRadioButtonId is the id of that button, binding.root.findViewById finds it, and foodType is sent as "Veg". With checkedText() the same id is looked up inside foodType, the same button is found, and the value is again "Veg". With no level chosen, checkedRadioButtonId is -1, no view is found and the safe calls yield null. The new function gives null as well, and putString still stores it under "level", so the key stays present.

For the rows, suppose a button in durationLast is checked and the user then picks one in duration. Today the first listener finds the picked button checked and calls clearCheck on durationLast. That fires the listener of durationLast with checkedId -1, no button is found, the comparison with true fails, and duration keeps its choice. Under clearOnCheck the first registration has duration as row and durationLast as other, so the same calls follow in the same order. The second registration covers the opposite direction with the arguments swapped.

Little else has to change. RadioGroup needs an import, because both functions name it as a type. The binding property keeps its name, type and visibility, which matters because RecipeJobsTest reads it from the running fragment. SubCategoryFragment creates the fragment with no constructor arguments, and that still works. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour through the form, not through the private functions. It should check a button in each cooking-time row in turn, in both orders, and assert that only the latest choice remains. It should also tap Search once with Veg and Easy checked and once with neither, and compare the foodType and level arguments: "Veg" and "Easy" in the first case, null in the second. Reading a few labels from the binding, such as buttonText being "Search", would cover the grouped assignments.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import com.brivenia.core.extensions.getColor
 import com.kotlin.mNative.R
@@ -44,29 +45,29 @@
         val pageDataResponse: RecipePageDataResponse? = arguments?.getParcelable("recipePageDataResponse")
         val style = pageDataResponse?.styleAndNavigation
         setPageBackground(binding?.ivBackground, style?.pageBgColor)
-        binding?.fontName = style?.providePageFont()
-        binding?.headingColor = style?.provideListTextColor().getColor()
-        // The first iconColor entry (the active colour) fills the button and the second colours
-        // its text; getOrNull gives null, not an exception, when the list is shorter.
-        binding?.buttonBgColor = style?.iconColor?.getOrNull(0).getColor()
-        binding?.buttonTextColor = style?.iconColor?.getOrNull(1).getColor()
-        // Fixed English labels; the food-type and level values sent on Search are the checked
-        // buttons' text.
-        binding?.buttonText = "Search"
-        binding?.selectFoodLabelContent = "Food type"
-        binding?.radioVegContent = "Veg"
-        binding?.radioNonVegContent = "Non-veg"
-        binding?.selectLevelContent = "Level"
-        binding?.radioEasyContent = "Easy"
-        binding?.radioMediumContent = "Medium"
-        binding?.radioDifficultContent = "Difficult"
-        binding?.calorieValuesTextContent = "Calories"
-        binding?.filterCookingTimeContent = "Cooking time"
-        // The cooking times stand in two rows: a choice in one clears the other.
-        binding?.duration?.setOnCheckedChangeListener { group, checkedId -> if (group.findViewById<RadioButton>(checkedId)?.isChecked == true) binding?.durationLast?.clearCheck() }
-        // Clearing the other row fires its listener with checkedId -1; findViewById(-1) finds
-        // nothing, so the test is false and the two rows don't keep clearing each other.
-        binding?.durationLast?.setOnCheckedChangeListener { group, checkedId -> if (group.findViewById<RadioButton>(checkedId)?.isChecked == true) binding?.duration?.clearCheck() }
+        binding?.apply {
+            fontName = style?.providePageFont()
+            headingColor = style?.provideListTextColor().getColor()
+            // The first iconColor entry (the active colour) fills the button and the second colours
+            // its text; getOrNull gives null, not an exception, when the list is shorter.
+            buttonBgColor = style?.iconColor?.getOrNull(0).getColor()
+            buttonTextColor = style?.iconColor?.getOrNull(1).getColor()
+            // Fixed English labels; the food-type and level values sent on Search are the checked
+            // buttons' text.
+            buttonText = "Search"
+            selectFoodLabelContent = "Food type"
+            radioVegContent = "Veg"
+            radioNonVegContent = "Non-veg"
+            selectLevelContent = "Level"
+            radioEasyContent = "Easy"
+            radioMediumContent = "Medium"
+            radioDifficultContent = "Difficult"
+            calorieValuesTextContent = "Calories"
+            filterCookingTimeContent = "Cooking time"
+            // The cooking times stand in two rows: a choice in one clears the other.
+            clearOnCheck(duration, durationLast)
+            clearOnCheck(durationLast, duration)
+        }
         binding?.filterSearch?.setOnClickListener {
             // A local non-null copy of binding; if the view is already gone the tap does nothing.
             val binding = binding ?: return@setOnClickListener
@@ -76,8 +77,8 @@
                     putParcelable("recipePageDataResponse", pageDataResponse)
                     // With no button checked, checkedRadioButtonId is -1, no view is found and the
                     // value is null; with Veg checked the value is its text, "Veg".
-                    putString("foodType", binding.root.findViewById<RadioButton>(binding.foodType.checkedRadioButtonId)?.text?.toString())
-                    putString("level", binding.root.findViewById<RadioButton>(binding.levelType.checkedRadioButtonId)?.text?.toString())
+                    putString("foodType", binding.foodType.checkedText())
+                    putString("level", binding.levelType.checkedText())
                     putString("cuisine", binding.cuisineSpinner.selectedItem?.toString())
                     putString("recipeVideo", if (binding.simpleSwitch.isChecked) "1" else null)
                     // Looks the checked id up in ranges: two_hundred gives "0-200"; with none
@@ -91,6 +92,18 @@
         }
     }
 
+    /** Makes a choice in [row] clear [other]. */
+    private fun clearOnCheck(row: RadioGroup, other: RadioGroup) {
+        // Clearing the other row fires its listener with checkedId -1; findViewById(-1) finds
+        // nothing, so the test is false and two linked rows don't keep clearing each other.
+        row.setOnCheckedChangeListener { group, checkedId ->
+            if (group.findViewById<RadioButton>(checkedId)?.isChecked == true) other.clearCheck()
+        }
+    }
+
+    /** The text of the group's checked button, or null when none is checked. */
+    private fun RadioGroup.checkedText(): String? = findViewById<RadioButton>(checkedRadioButtonId)?.text?.toString()
+
     override fun provideScreenTitle(): String? = "Filter"
 
     override fun isBackIconVisible(): Boolean = true
